The error screen can present only one error. When several independent problems occur together, a caller has to squeeze them into one title and one message, so the user cannot tell which explanation belongs to which problem.

Let callers hand over several errors in order, each with its own optional title, message and list. Show them one at a time, with the position after the title, such as "(1/2)". Confirming opens the next error, and only the last confirmation finishes the activity. Recreating the screen must keep the user's place. Passing no errors is rejected. Single-error callers see no difference.

The need follows directly from how `onCreateView` is built today. It takes one title, one message and one optional list from `requireArguments()` and passes those three values to a single `ErrorDialog`. Nothing in the bundle can express a second error, and the only thing a confirmation can do is call `activity?.finish()` and then run the dispatch. A caller with two unrelated failures must therefore either drop one of them or merge both under one heading.

The existing `ERROR_MESSAGE_LIST` argument does not really cover this. It is a list of strings that belongs to one title and one message, so two failures with different headings lose their structure when they are flattened into it. It also carries no order of reading, because the user sees all the entries at once and leaves with a single confirmation. I keep that list exactly as it is and let each error have its own.

For the bundle I want the first error to stay under the keys that exist now. `ERROR_TITLE`, `ERROR_MESSAGE` and `ERROR_MESSAGE_LIST` keep their meaning, and any further errors go into one additional entry, a list of bundles that use those same three keys. Arguments built by the three-parameter `read` have no such entry, so `following` is null and `orEmpty()` leaves a list with only the first error. I prefer this to three parallel lists of titles, messages and string lists, since those could get out of step with each other.

The code that resolves an error with its fallbacks already exists, and I want one copy of it. The lines that read the title and message, including the `run` block that updates `flowStateA` when the message is missing, become the body of `resolveError`, which takes a `Bundle` instead of calling `requireArguments()`. Every error in a sequence then gets the same default title and default message as a single error does. A missing list still arrives at `ErrorDialog` as null.

The open position has to be something Compose can observe, so I hold it as `mutableStateOf(0)` in the fragment. The content lambda reads `errorIndex.value`, and assigning a new value recomposes the dialog with the next error. Calling `setContent` again on every confirmation would also work, but it would need a reference to the view and would rebuild the whole theme each time. I also wrap `ErrorDialog` in `key(index)`, so that anything the dialog remembers, such as a scroll position if it has one, is not carried over to the next error.

A single error gives a simple check of compatibility. Take a bundle with the title "Payment failed" and a null message. Under the present lines the dialog gets "Payment failed", the text of `error_message_unknown` and the list from the bundle, and one confirmation finishes the activity. Under the new lines `errors` has size 1, `titleWithPosition` returns the title unchanged because `count` is 1, and `confirmError(0, 1)` goes straight to `finishActivity()`, since 0 is not less than 0.

Now take two errors titled "Payment failed" and "Limits not loaded". The present arguments have no place for the second title, so it cannot be shown as a heading of its own. With the new lines the first dialog is titled "Payment failed (1/2)". Confirming it calls `confirmError(0, 2)`, which sets `errorIndex` to 1 and returns without finishing anything. The second dialog is titled "Limits not loaded (2/2)", and `confirmError(1, 2)` finishes the activity and performs the dispatch.

The position marker goes into the title because `ErrorDialog` accepts only a callback, a title, a message and a list. Without any marker, a user who presses confirm and sees another error could think that the button had failed. A form such as "(2/3)" needs no translated text, so I do not have to add string resources. I leave it out for a single error, where "(1/1)" would only be noise.

Fast tapping needs some care. Two taps can reach the callback of the first dialog before Compose has recomposed, and a plain increment would then skip an error that the user never saw. The callback therefore passes the index it was created for, and `confirmError` ignores the call when that index is no longer the open one. With two errors, the first tap moves `errorIndex` from 0 to 1, and the second tap still carries 0 and does nothing. On the last error the index does not move, so a repeated tap there behaves as it does today.

The place in the sequence should survive a rotation. I save the index in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate(savedInstanceState)`. Restoring it in `onCreateView` looks more natural, but a recreated fragment can stay on the back stack without a view. If its state is saved again at that point, an index that was never restored would be written as 0. Writing the position into the arguments is also possible, but a caller that reuses the same bundle would then start in the middle.

`onCreateView` still limits the index with `coerceIn(0, errors.lastIndex)`, so an unexpected saved number cannot lead to an out-of-range access in `errors[index]`. The upper bound is never negative, because the list always contains the error taken from the arguments themselves. When only the view is destroyed and built again, the fragment instance keeps `errorIndex`, and the user returns to the same error.

For callers I add one more builder in the companion, `readSequence`, together with a small `ErrorDetails` class. `readSequence` builds every bundle through the existing three-parameter `read`, so the keys are written in only one place. It copies each list into an `ArrayList`, because `getStringArrayList` expects that type and a caller may pass any `List`. An empty sequence is a mistake by the caller, so `require` rejects it with an `IllegalArgumentException` instead of opening a dialog with nothing but default texts.

The confirm work itself does not change. `finish()` still runs first and is skipped when `activity` is null, and the dispatch follows with the same arguments in the same order. It moves into `finishActivity()` because it now belongs only to the last error. As a consequence the injected delegate is first resolved when the last error is confirmed, so the comment on that property needs to say so. The comments that describe the argument bundle also have to mention the second builder.

A test should pin down both ways of building the arguments. With `read`, the dialog should show the plain title, and a single confirmation should finish the activity. With three `ErrorDetails`, two confirmations should leave the activity running and the third should finish it, while the titles end in "(1/3)", "(2/3)" and "(3/3)". Recreating the fragment on the second error should show "(2/3)" again, an entry with null texts should get the two default strings, and an empty list should throw.

@@ -21,6 +21,8 @@
 import android.view.Window
 import android.widget.ExpandableListView
 import androidx.appcompat.app.ActionBar
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import c.ComposeView
 import c.IntegrityReporter
 import fi.op.android.opmobiili.analytics.AnalyticsState
@@ -32,14 +34,15 @@
 import java.util.ArrayList
 
 /**
- * An error dialog fragment. Shows an error title, an error message and an optional list of error messages.
- * Shows a confirm button that finishes the activity.
+ * An error dialog fragment. Shows one or more errors, one at a time, each with an error title, an error
+ * message and an optional list of error messages.
+ * Shows a confirm button that opens the next error, or finishes the activity on the last one.
  */
 class CharSpreadBuilder : BaseFragment(), SimpleEventSubscriber {
 
     /**
      * Resolved only on first access of value, which happens inside getEndIconDelegate when the
-     * confirm button is pressed, not when the fragment is created.
+     * last error is confirmed, not when the fragment is created.
      */
     private val write: Lazy<EndIconDelegate> = inject()
 
@@ -66,9 +69,16 @@
     var read = 0
 
     /**
+     * Position of the error that is currently open, starting at 0. It is Compose state, so
+     * assigning a new value recomposes the dialog. The fragment instance keeps it while its view
+     * is destroyed and built again.
+     */
+    private val errorIndex = mutableStateOf(0)
+
+    /**
      * requireArguments throws IllegalStateException when the fragment was created without a
      * bundle, so callers are expected to pass one built by the companion read(errorTitle,
-     * errorMessage, errorList).
+     * errorMessage, errorList) or readSequence(errors).
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,19 +88,14 @@
         // view.
         val step = flowStateA + 119
         flowStateB = step % 128
-        val errorTitle = requireArguments().
-        getString(ARGUMENT_ERROR_TITLE) ?: getString(fi.op.android.opmobiili.R.string.error_message_unknown_title)
-        // The run block executes only when the message key is absent or null, so the counter
-        // update inside it happens only on the fallback path.
-        val errorMessage = requireArguments().getString(ARGUMENT_ERROR_MESSAGE) ?: run {
-            val message = getString(fi.op.android.opmobiili.R.string.error_message_unknown)
-            val next = flowStateB + 103
-            flowStateA = next % 128
-            message
-        }
-        // A missing list stays null and is passed to ErrorDialog as is, with no empty-list
-        // fallback, unlike the title and message.
-        val errorList = requireArguments().getStringArrayList(ARGUMENT_ERROR_MESSAGE_LIST)
+        // The first error is stored in the arguments themselves. Arguments for a single error have
+        // no following errors, so the list then has exactly one entry.
+        val firstError = requireArguments()
+        @Suppress("DEPRECATION")
+        val following = firstError.getParcelableArrayList<Bundle>(ARGUMENT_FOLLOWING_ERRORS)
+        val errors = (listOf(firstError) + following.orEmpty()).map { resolveError(it) }
+        // A restored index is kept within the list, so the lookup in the content cannot fail.
+        errorIndex.value = errorIndex.value.coerceIn(0, errors.lastIndex)
 
         // The composition is disposed when the view tree lifecycle is destroyed, so it does not
         // outlive the fragment's view even though the fragment instance may be kept.
@@ -98,29 +103,103 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // The first argument is the confirm callback; the remaining three are the
-                    // resolved title, message and optional list.
-                    ErrorDialog({
-                        // activity is null when the fragment is detached; finish is then skipped,
-                        // but the dispatch below still runs.
-                        activity?.finish()
-                        // Reading getEndIconDelegate here is what first resolves the lazily
-                        // injected delegate, and it also advances the shared counters.
-                        val args = arrayOf<Any?>(getEndIconDelegate, LogoutReason.RESTART_MAIN_ACTIVITY)
-                        val value = Connections.nextValue()
-                        val firstKey = DispatchKeys.write()
-                        val secondKey = DispatchKeys.write()
-                        // The two keys are fetched by separate DispatchKeys.write() calls and
-                        // passed in different argument positions, along with the value from
-                        // Connections.nextValue() and the args array.
-                        EndIconDelegate.dispatch(
-                            firstKey, SurveysApi.DefaultImpls.write(), value, secondKey,
-                            278250871, args, -278250852
+                    // Reading the state here recomposes the content when the next error is opened.
+                    val index = errorIndex.value
+                    val error = errors[index]
+                    // The key gives every error a fresh dialog, so nothing that the dialog
+                    // remembers is carried over from the previous error.
+                    key(index) {
+                        // The first argument is the confirm callback; the remaining three are the
+                        // resolved title, message and optional list.
+                        ErrorDialog(
+                            { confirmError(index, errors.size) },
+                            titleWithPosition(error.title, index, errors.size),
+                            error.message,
+                            error.messages
                         )
-                    }, errorTitle, errorMessage, errorList)
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one error from a bundle with the title, message and list keys, and replaces a missing
+     * title or message with the default text.
+     */
+    private fun resolveError(source: Bundle): ResolvedError {
+        val errorTitle = source.
+        getString(ARGUMENT_ERROR_TITLE) ?: getString(fi.op.android.opmobiili.R.string.error_message_unknown_title)
+        // The run block executes only when the message key is absent or null, so the counter
+        // update inside it happens only on the fallback path.
+        val errorMessage = source.getString(ARGUMENT_ERROR_MESSAGE) ?: run {
+            val message = getString(fi.op.android.opmobiili.R.string.error_message_unknown)
+            val next = flowStateB + 103
+            flowStateA = next % 128
+            message
+        }
+        // A missing list stays null and is passed to ErrorDialog as is, with no empty-list
+        // fallback, unlike the title and message.
+        val errorList = source.getStringArrayList(ARGUMENT_ERROR_MESSAGE_LIST)
+        return ResolvedError(errorTitle, errorMessage, errorList)
+    }
+
+    /**
+     * Adds the position to the title when there are several errors, for example "Title (2/3)". The
+     * title of a single error is returned unchanged.
+     */
+    private fun titleWithPosition(title: String, index: Int, count: Int): String {
+        if (count == 1) {
+            return title
+        }
+        return "$title (${index + 1}/$count)"
+    }
+
+    /**
+     * Called when the error at index is confirmed. Opens the next error, or finishes the activity
+     * when index is the last of count errors.
+     */
+    private fun confirmError(index: Int, count: Int) {
+        // A second tap can arrive before the next error is composed. It still carries the old
+        // index and is ignored, so that no error is skipped unseen.
+        if (index != errorIndex.value) {
+            return
+        }
+        if (index < count - 1) {
+            errorIndex.value = index + 1
+            return
+        }
+        finishActivity()
+    }
+
+    /**
+     * Finishes the activity and dispatches the restart of the main activity.
+     */
+    private fun finishActivity() {
+        // activity is null when the fragment is detached; finish is then skipped, but the dispatch
+        // below still runs.
+        activity?.finish()
+        // Reading getEndIconDelegate here is what first resolves the lazily injected delegate, and
+        // it also advances the shared counters.
+        val args = arrayOf<Any?>(getEndIconDelegate, LogoutReason.RESTART_MAIN_ACTIVITY)
+        val value = Connections.nextValue()
+        val firstKey = DispatchKeys.write()
+        val secondKey = DispatchKeys.write()
+        // The two keys are fetched by separate DispatchKeys.write() calls and passed in different
+        // argument positions, along with the value from Connections.nextValue() and the args array.
+        EndIconDelegate.dispatch(
+            firstKey, SurveysApi.DefaultImpls.write(), value, secondKey,
+            278250871, args, -278250852
+        )
+    }
+
+    /**
+     * Stores the position of the open error, so that a recreated fragment continues with it instead
+     * of starting again from the first error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_INDEX, errorIndex.value)
     }
 
     /**
@@ -556,6 +635,11 @@
         }
         // The base fragment is created only after the check and any report have finished.
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can have
+        // its state saved again before it gets a view.
+        if (savedInstanceState != null) {
+            errorIndex.value = savedInstanceState.getInt(STATE_ERROR_INDEX)
+        }
     }
 
     /**
@@ -662,14 +746,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * One error of a sequence built by the companion readSequence(errors). A null title or message
+     * is replaced with the default text when the error is shown, and a null list is passed through.
+     */
+    class ErrorDetails(
+        val title: String?,
+        val message: String?,
+        val messages: List<String>? = null
+    )
+
+    /**
+     * An error as it is shown, with the default texts already filled in.
+     */
+    private class ResolvedError(
+        val title: String,
+        val message: String,
+        val messages: ArrayList<String>?
+    )
+
     companion object {
         /**
-         * These keys are shared by the companion read bundle builder and by onCreateView, so
-         * renaming one side breaks the lookups.
+         * These keys are shared by the companion bundle builders and by onCreateView and
+         * resolveError, so renaming one side breaks the lookups.
          */
         private const val ARGUMENT_ERROR_TITLE = "ERROR_TITLE"
         private const val ARGUMENT_ERROR_MESSAGE = "ERROR_MESSAGE"
         private const val ARGUMENT_ERROR_MESSAGE_LIST = "ERROR_MESSAGE_LIST"
+
+        // Holds a list of bundles, each with the three keys above, for the errors after the first
+        private const val ARGUMENT_FOLLOWING_ERRORS = "FOLLOWING_ERRORS"
+
+        // Saved instance state key for the position of the open error
+        private const val STATE_ERROR_INDEX = "ERROR_INDEX"
 
         /**
          * These three keys stay zero until the companion init calls read(), and decodeString mixes
@@ -707,7 +816,25 @@
         }
 
         /**
-         * Null arguments are stored as null; onCreateView then replaces a null title or message
+         * Builds the arguments for several errors that are shown one after another in list order.
+         * The first error is stored under the same keys as a single error, and the others follow as
+         * a list of bundles. Throws IllegalArgumentException when errors is empty.
+         */
+        @JvmStatic
+        fun readSequence(errors: List<ErrorDetails>): Bundle {
+            require(errors.isNotEmpty()) { "At least one error is required" }
+            // The messages are copied because getStringArrayList finds only an ArrayList, while
+            // callers may pass any List.
+            val bundles = errors.map { error ->
+                read(error.title, error.message, error.messages?.let { ArrayList(it) })
+            }
+            val arguments = bundles.first()
+            arguments.putParcelableArrayList(ARGUMENT_FOLLOWING_ERRORS, ArrayList(bundles.drop(1)))
+            return arguments
+        }
+
+        /**
+         * Null arguments are stored as null; resolveError then replaces a null title or message
          * with a resource string and passes a null list through.
          */
         @JvmStatic
